The match helpers in `ValidationUtils` only answer yes or no. A screen that validates text as it is typed cannot tell an entry that is merely unfinished from one that is already wrong, cannot point at the offending character, and cannot learn where `matchesRecognition` found its match. Callers should be able to ask for a fuller answer for any of the ten checks: matched and where, possibly unfinished, or rejected and from which character. They should also be able to test a text against several checks at once and get the closest answer. All existing helpers must keep their present results.

The public helpers all have the same shape. `matchesValueOf`, `matchesApi`, `matchesCommonConfig` and the others hand the sequence to one `Regex` and return the Boolean. Two more checks sit behind `dispatch`, in `matchesCommonWithArgs` and `matchesValuesWithArgs`, and they also end in a plain `matches`. Whatever the regex engine learned about the text on the way is thrown away.

That is enough for a check on submission but not for one that runs while someone is typing. Suppose a check had the pattern `\d{4}`. Today its helper returns false for "12" and false for "12a4", although the first only needs two more digits and the second can never become valid by typing on. A caller that shows an error on false has to complain from the first keystroke or stay silent until the end.

`matchesRecognition` has a related gap. It uses `containsMatchIn`, so it accepts a match anywhere in the text, yet it never says where the match lies. The only way to get more detail today is to run the `Regex` oneself, and among these helpers only `buildConfigRegex` gives one out. Exposing the other nine would push the same matcher handling into every caller, so I prefer to answer the question here.

The engine already has what I need. `java.util.regex.Matcher` offers `hitEnd()`, which after a failed attempt says whether the engine ran into the end of the input. If it did, more text might change the outcome. If it did not, the failure comes from characters that are already there. `Regex.toPattern()` returns the underlying `Pattern`, so I can use this without compiling anything a second time.

So `evaluate` returns a `RuleResult` with one of three statuses. `MATCHED` carries the start and end of the match, `INCOMPLETE` means the engine hit the end, and `REJECTED` carries the index of the first character that cannot be accepted. Indexes that do not apply are `NO_INDEX`, which is -1, so that Java callers get plain ints and no boxed nulls.

Neither `matches()` nor `hitEnd()` gives the rejected index, so `firstRejectedIndex` looks for it. It limits the matcher to growing prefixes with `region(0, next)` and stops at the first prefix that neither matches nor hits the end. With default bounds the end of the region counts as the end of the text, so anchors and lookahead treat each prefix as if it were the whole input.

Here is the same hypothetical `\d{4}` under the new code. "12" fails with `hitEnd()` true, so the status is `INCOMPLETE`. "12a4" fails at the letter with `hitEnd()` false; the prefixes "1" and "12" both hit the end, "12a" does not, and `errorIndex` is 2. "12345" is rejected with `errorIndex` 4, because "1234" matches and the fifth digit is the first one too many.

The search costs at most one extra pass per character and runs only for a rejected whole-sequence check, so it is quadratic in the worst case. For typed fields that is acceptable. A bisection would need fewer passes, but it assumes that every prefix before an acceptable one is acceptable too, and `hitEnd()` does not promise that for patterns with lookahead. Scanning from the left gives a well-defined answer without that assumption.

Characters outside the basic plane need care. If a prefix ended between the two halves of a surrogate pair, a class that accepts the full character would fail on the lone half, and the index would point at a valid character. I therefore advance by code point, with `codePointAt` and `Character.charCount`, and report the index where the rejected character starts.

`INCOMPLETE` has to be worded honestly. `hitEnd()` says that more input could change the result, not that some continuation is sure to succeed. A pattern that begins with `.*` runs to the end on almost any text and will rarely be rejected. For `RECOGNITION`, which searches instead of matching the whole text, a failed search normally reaches the end, so `INCOMPLETE` is the usual negative answer there. A rejected search has no single character to blame, so its `errorIndex` stays `NO_INDEX`.

The harder question is how a caller names a check. The names of helpers and patterns do not line up: `matchesValueOf` uses `recognitionPattern`, `matchesCommonConfig` uses `maskPattern`, and `matchesMask` uses `spoofPattern`. Accepting pattern names would invite mistakes, so the `Rule` constants follow the public helpers, and `patternFor` holds the pairing in one `when`. The compiler checks that this `when` covers every constant.

If the helpers kept their own pattern references next to that table, the two could drift apart, and `evaluate` might then disagree with the Boolean for the same check. I route the eight direct helpers and the two private matchers through `matchesRule`, and `buildConfigRegex` through `patternFor`. Each one reaches the same pattern with the same whole or partial match as before. The arguments to `dispatch` and its choice between the two private matchers stay as they are.

Some fields probably accept more than one form, as the pair `matchesCameraFacing` and `matchesCameraFacingAlt` suggests. `evaluateAny` covers that: it stops at the first match, otherwise prefers `INCOMPLETE` over `REJECTED`, and among rejections keeps the one that got furthest. On a tie the earlier rule wins, so the caller's order decides. An empty rule list has no meaningful answer, so `require` refuses it. Both functions work on `sequence.toString()`, because an editable text could otherwise change between two passes.

A test should first pin agreement: for every `Rule` and a spread of inputs, `evaluate` reports `MATCHED` exactly when the corresponding helper returns true. `buildConfigRegex` lets a test check the reported range for `BUILD_CONFIG` against the regex itself. Beyond that I want cases for the empty text, for a rejected character outside the basic plane, and for `evaluateAny` with a tie, with a match in second place and with no rules at all.

@@ -5,7 +5,8 @@
  * into a one-element result array. Those decoders call helper methods through reflection,
  * resolving each one once and caching it in ReflectionHelper.methodCache under a fixed integer
  * key. Two public matchers go through dispatch, which picks between two private matchers from the
- * sum of its first two arguments.
+ * sum of its first two arguments. Rule names each public check, patternFor pairs it with its
+ * pattern, and evaluate and evaluateAny report how far a sequence got instead of a plain Boolean.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -23,6 +24,7 @@
 import com.telrofen.welcome_sdk.ReflectionHelper
 
 import java.lang.reflect.Method
+import java.util.regex.Matcher
 
 /**
  * Every pattern field is assigned exactly once, in init, so the patterns do not change after the
@@ -30,6 +32,85 @@
  */
 object ValidationUtils {
     /**
+     * Stands for an index that does not apply to a RuleResult.
+     */
+    const val NO_INDEX = -1
+
+    /**
+     * One constant per public check, named after the helper and not after the pattern behind it;
+     * patternFor holds that pairing. wholeSequence is false for a check that accepts a match
+     * anywhere in the sequence.
+     */
+    enum class Rule(val wholeSequence: Boolean) {
+        /** The check made by matchesValues. */
+        VALUES(true),
+
+        /** The check made by matchesValueOf. */
+        VALUE_OF(true),
+
+        /** The check made by matchesApi. */
+        API(true),
+
+        /** The check made by matchesCommonConfig. */
+        COMMON_CONFIG(true),
+
+        /** The check made by matchesBuildConfig. */
+        BUILD_CONFIG(true),
+
+        /** The check made by matchesCameraFacing. */
+        CAMERA_FACING(true),
+
+        /** The check made by matchesCameraFacingAlt. */
+        CAMERA_FACING_ALT(true),
+
+        /** The check made by matchesRecognition, which accepts a match on any substring. */
+        RECOGNITION(false),
+
+        /** The check made by matchesMask. */
+        MASK(true),
+
+        /** The check made by matchesSpoof. */
+        SPOOF(true)
+    }
+
+    /**
+     * Ordered from best to worst, because evaluateAny compares statuses by this order.
+     */
+    enum class RuleStatus {
+        /** The sequence satisfies the rule. */
+        MATCHED,
+
+        /**
+         * The sequence fails, but the engine reached its end, so more text might change that. This
+         * is no promise that a continuation that matches exists.
+         */
+        INCOMPLETE,
+
+        /** The sequence fails, and text added at its end does not help. */
+        REJECTED
+    }
+
+    /**
+     * Answer of evaluate for one rule. All indexes count chars of the evaluated sequence.
+     */
+    class RuleResult internal constructor(
+        val rule: Rule,
+        val status: RuleStatus,
+        /** First char of the match, or NO_INDEX unless status is MATCHED. */
+        val matchStart: Int,
+        /** Index just after the match, or NO_INDEX unless status is MATCHED. */
+        val matchEnd: Int,
+        /**
+         * First char that cannot be accepted. It is NO_INDEX unless status is REJECTED, and also
+         * for a rejected empty sequence or a rule that searches for a substring.
+         */
+        val errorIndex: Int
+    ) {
+        val isMatched: Boolean
+            get() = status == RuleStatus.MATCHED
+    }
+
+    /**
      * Byte source read by decodeString and set by initEncodedBytes.
      */
     private var encodedBytes: ByteArray? = null
@@ -45,7 +126,7 @@
     private var encodedChars: CharArray? = null
 
     /**
-     * A public helper does not always use the pattern its name suggests, so check each body before
+     * A public helper does not always use the pattern its name suggests, so check patternFor before
      * changing which pattern a caller relies on.
      */
     private val valuesPattern: Regex
@@ -111,44 +192,44 @@
      * Whole-sequence match against recognitionPattern.
      */
     @JvmStatic
-    fun matchesValueOf(sequence: CharSequence): Boolean = recognitionPattern.matches(sequence)
-
-    @JvmStatic
-    fun matchesApi(sequence: CharSequence): Boolean = apiPattern.matches(sequence)
+    fun matchesValueOf(sequence: CharSequence): Boolean = matchesRule(Rule.VALUE_OF, sequence)
+
+    @JvmStatic
+    fun matchesApi(sequence: CharSequence): Boolean = matchesRule(Rule.API, sequence)
 
     /**
      * Whole-sequence match against maskPattern.
      */
     @JvmStatic
-    fun matchesCommonConfig(sequence: CharSequence): Boolean = maskPattern.matches(sequence)
-
-    @JvmStatic
-    fun matchesBuildConfig(sequence: CharSequence): Boolean = buildConfigPattern.matches(sequence)
-
-    @JvmStatic
-    fun buildConfigRegex(): Regex = buildConfigPattern
+    fun matchesCommonConfig(sequence: CharSequence): Boolean = matchesRule(Rule.COMMON_CONFIG, sequence)
+
+    @JvmStatic
+    fun matchesBuildConfig(sequence: CharSequence): Boolean = matchesRule(Rule.BUILD_CONFIG, sequence)
+
+    @JvmStatic
+    fun buildConfigRegex(): Regex = patternFor(Rule.BUILD_CONFIG)
 
     /**
      * Whole-sequence match against valueOfPattern.
      */
     @JvmStatic
-    fun matchesCameraFacing(sequence: CharSequence): Boolean = valueOfPattern.matches(sequence)
-
-    @JvmStatic
-    fun matchesCameraFacingAlt(sequence: CharSequence): Boolean = cameraFacingPattern.matches(sequence)
+    fun matchesCameraFacing(sequence: CharSequence): Boolean = matchesRule(Rule.CAMERA_FACING, sequence)
+
+    @JvmStatic
+    fun matchesCameraFacingAlt(sequence: CharSequence): Boolean = matchesRule(Rule.CAMERA_FACING_ALT, sequence)
 
     /**
      * Unlike the other helpers, this one returns true if closeButtonPattern matches any substring,
      * not only the whole sequence.
      */
     @JvmStatic
-    fun matchesRecognition(sequence: CharSequence): Boolean = closeButtonPattern.containsMatchIn(sequence)
+    fun matchesRecognition(sequence: CharSequence): Boolean = matchesRule(Rule.RECOGNITION, sequence)
 
     /**
      * Whole-sequence match against spoofPattern.
      */
     @JvmStatic
-    fun matchesMask(sequence: CharSequence): Boolean = spoofPattern.matches(sequence)
+    fun matchesMask(sequence: CharSequence): Boolean = matchesRule(Rule.MASK, sequence)
 
     /**
      * first + second is 1, so dispatch chooses matchesCommonWithArgs and tests the input against
@@ -157,6 +238,108 @@
     @JvmStatic
     fun matchesSpoof(sequence: CharSequence): Boolean =
         dispatch(arrayOf(sequence), -1963627571, 1963627572, System.currentTimeMillis().toInt()) as Boolean
+
+    /**
+     * Tests the sequence against one rule and reports where it matched, whether it may only be
+     * unfinished, or which char is the first that cannot be accepted. The status is MATCHED exactly
+     * when the helper named in the Rule constant returns true.
+     */
+    @JvmStatic
+    fun evaluate(rule: Rule, sequence: CharSequence): RuleResult {
+        // An editable sequence could change between the passes below, so all of them read one copy.
+        val text = sequence.toString()
+        val matcher = patternFor(rule).toPattern().matcher(text)
+        val matched = if (rule.wholeSequence) matcher.matches() else matcher.find()
+        if (matched) {
+            return RuleResult(rule, RuleStatus.MATCHED, matcher.start(), matcher.end(), NO_INDEX)
+        }
+        // hitEnd describes the failed attempt above, so it must be read before the matcher is used
+        // again.
+        if (matcher.hitEnd()) {
+            return RuleResult(rule, RuleStatus.INCOMPLETE, NO_INDEX, NO_INDEX, NO_INDEX)
+        }
+        // A failed search tried every start position, so no single char is to blame for it.
+        val errorIndex = if (rule.wholeSequence) firstRejectedIndex(matcher, text) else NO_INDEX
+        return RuleResult(rule, RuleStatus.REJECTED, NO_INDEX, NO_INDEX, errorIndex)
+    }
+
+    /**
+     * Tests the sequence against several rules of which one is enough, and returns the closest
+     * answer: the first match, else an unfinished one, else the rejection with the highest
+     * errorIndex. On a tie the rule passed first wins. At least one rule is required.
+     */
+    @JvmStatic
+    fun evaluateAny(sequence: CharSequence, vararg rules: Rule): RuleResult {
+        require(rules.isNotEmpty()) { "At least one rule is required" }
+        val text = sequence.toString()
+        var best = evaluate(rules[0], text)
+        for (i in 1 until rules.size) {
+            if (best.isMatched) {
+                break
+            }
+            val candidate = evaluate(rules[i], text)
+            if (isCloser(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Strict comparison, so that equal results keep the earlier rule in evaluateAny.
+     */
+    private fun isCloser(candidate: RuleResult, best: RuleResult): Boolean =
+        if (candidate.status != best.status) {
+            candidate.status < best.status
+        } else {
+            candidate.errorIndex > best.errorIndex
+        }
+
+    /**
+     * Matches growing prefixes of text and returns the index of the char that makes the first one
+     * fail for good. This takes up to one pass per char, so evaluate calls it only for a sequence
+     * that is already rejected.
+     */
+    private fun firstRejectedIndex(matcher: Matcher, text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point, because a prefix that ends inside a surrogate pair could fail on
+            // a character that the pattern accepts.
+            val next = index + Character.charCount(text.codePointAt(index))
+            // The region end counts as the end of the text for anchors, lookahead and hitEnd.
+            matcher.region(0, next)
+            if (!matcher.matches() && !matcher.hitEnd()) {
+                return index
+            }
+            index = next
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * The Boolean form of a rule, shared by the public helpers.
+     */
+    private fun matchesRule(rule: Rule, sequence: CharSequence): Boolean {
+        val pattern = patternFor(rule)
+        return if (rule.wholeSequence) pattern.matches(sequence) else pattern.containsMatchIn(sequence)
+    }
+
+    /**
+     * The only place that pairs a public check with its pattern. Several names differ on purpose,
+     * so do not line them up by name.
+     */
+    private fun patternFor(rule: Rule): Regex = when (rule) {
+        Rule.VALUES -> valuesPattern
+        Rule.VALUE_OF -> recognitionPattern
+        Rule.API -> apiPattern
+        Rule.COMMON_CONFIG -> maskPattern
+        Rule.BUILD_CONFIG -> buildConfigPattern
+        Rule.CAMERA_FACING -> valueOfPattern
+        Rule.CAMERA_FACING_ALT -> cameraFacingPattern
+        Rule.RECOGNITION -> closeButtonPattern
+        Rule.MASK -> spoofPattern
+        Rule.SPOOF -> commonConfigPattern
+    }
 
     /**
      * Builds count*2+1 bytes, each a running sum that starts at base+65 and adds bytes of
@@ -401,12 +584,12 @@
      */
     private fun matchesCommonWithArgs(parameterValues: Array<Any?>): Any {
         val sequence = parameterValues[0] as CharSequence
-        return this@ValidationUtils.commonConfigPattern.matches(sequence)
+        return matchesRule(Rule.SPOOF, sequence)
     }
 
     private fun matchesValuesWithArgs(parameterValues: Array<Any?>): Any {
         val sequence = parameterValues[0] as CharSequence
-        return this@ValidationUtils.valuesPattern.matches(sequence)
+        return matchesRule(Rule.VALUES, sequence)
     }
 
     // The arithmetic evaluates to first + second; noise does not affect the result.
